When a window does not accept the size requested through WindowProperties, for example because a minimum size is set, the bean keeps reporting the refused rectangle and announces it to listeners. The bounds property should always match what the window really took, with no change event when nothing changed.

The bean promises to mirror the window, but setBounds only trusts its own request. When a coordinate differs it calls window.setBounds(this.bounds) and then fires a "bounds" event carrying that same rectangle. A Window may take something else: with a minimum size set, AWT enlarges a smaller width or height. The component listener repairs the bean on a move or resize, yet if the window ends up exactly where it was, there is no such event and the mismatch stays.

Take a window at 10,10 sized 400x300 with a minimum size of 400x300, and a request for 10,10 at 200x100. Today the width comparison differs, the window is asked, it stays at 400x300, and the bean holds 200x100 and tells its listeners so. With the fix the bean reads back 400x300, which equals the old value, so no event goes out. If the request is 50,10 at 200x100, the window moves but keeps its size, and the bean and its event both carry 50,10 at 400x300.

I read the bounds back right after the push instead of clamping the request against the minimum size myself. The window owns that rule, and repeating it here would miss any other adjustment it makes. Calling updateBounds at that point would re-enter setBounds and fire a nested event before the outer one, so a plain assignment is cleaner. Because the value read back can equal the old one, the event now needs its own comparison. firePropertyChange probably filters equal values already, but the header comment states the guarantee, so I keep it explicit here.

A window manager that adjusts the window later still reaches the bean through the listener. Callers notice one more thing: after a push, the bean holds the rectangle obtained from the window, not the instance they passed in. MainFrame builds the bean around itself and needs no change. A test should pin down the refused resize with no event, the partly accepted request with one event carrying the real bounds, and an ordinary accepted request.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a Window's bounds as a bean property and syncs them both ways. setWindow attaches a
  * component listener that copies the window's bounds into the bean on each move or resize.
- * setBounds writes a new rectangle back to the window when it differs. Both setters fire property
- * change events only when the value changes, so the window-to-bean-to-window round trip stops once
- * the bounds match.
+ * setBounds writes a new rectangle back to the window when it differs, and then keeps the bounds
+ * the window really took, which may not be the ones asked for. Both setters fire property change
+ * events only when the value changes, so the window-to-bean-to-window round trip stops once the
+ * bounds match.
  */
 package com.dallator.xml.tools.marthainspector;
 
@@ -92,13 +93,19 @@
           // matches the window, so it does not call window.setBounds again.
           if (this.window.getX() != this.bounds.x || this.window.getY() != this.bounds.y || this.window.getWidth() != bounds.width || this.window.getHeight() != bounds.height) {
             this.window.setBounds(this.bounds);
+            // The window may adjust the request, e.g. to its minimum size. If it ends up unchanged,
+            // no component event follows to correct the bean, so read the result back here.
+            this.bounds= this.window.getBounds();
           }
         }
       } catch (Throwable t) {
         t.printStackTrace();
       }
 
-      firePropertyChange("bounds", oldBounds, this.bounds);
+      // The window may have refused the request altogether, leaving the old value in place.
+      if (!ObjectUtils.equals(oldBounds, this.bounds)) {
+        firePropertyChange("bounds", oldBounds, this.bounds);
+      }
     }
   }
 
